Callers that need a subject's IIN or BIN have to pull the raw RDN and cut the prefix off themselves. The keystore code reads SERIALNUMBER and drops its first three characters without checking that they are "IIN", so any other value gives a wrong number, and a value shorter than three characters throws. No helper exists for the BIN of a legal entity at all. X509Util should offer a single, safe way to get the subject's IIN and BIN, from a name or from a certificate. When the prefix is missing, the result should be null rather than a wrong value or an exception.

Today X509Util has one general helper for reading the subject, getRdn. It returns the index-th value stored under an OID, or null when there are fewer values. It knows nothing about what the values mean. In the certificates this provider handles, the identifying numbers carry a textual prefix. The javadoc of getSubjectDN shows the form "SERIALNUMBER=IIN123456789012", so the IIN is the part after "IIN". The keystore code gets it by calling getRdn for SERIALNUMBER at index 0 and applying substring(3). That works only when the value really starts with those three letters.

The weakness is plain. Nothing checks the prefix. If a SERIALNUMBER value holds some other identifier, the caller gets its tail and treats it as an IIN. A value shorter than three characters makes substring throw StringIndexOutOfBoundsException inside an Optional.map, far from any useful context. The BIN of a legal entity sits in an OU value prefixed with "BIN", and every caller that wants it has to write the same unchecked slicing again. This parsing belongs in the utility class whose job is reading these certificates, so that is where I put it.

I add getIin and getBin in two forms each. One takes an X509Name, matching the style of getRdn, since the keystore code already holds the parsed subject name. The other takes an X509Certificate and reads the subject through PrincipalUtil.getSubjectX509Principal, the same call getSubjectDN makes. The certificate forms therefore throw CertificateEncodingException exactly as getSubjectDN does. Passing the principal straight into the X509Name overload needs no new import, because the principal type is an X509Name.

Both identifiers go through one private helper, getPrefixedRdn. It walks every value under the OID and returns the first one that starts with the prefix and is longer than it, with the prefix stripped. I scan all values instead of looking only at index 0. A legal-entity subject can hold more than one OU, and the BIN need not be the first. Asking for position 0, as getRdn would, could return null or the wrong unit even when a BIN is present. Scanning is also harmless for SERIALNUMBER, which usually appears once.

The prefixes become two private constants next to the existing key-usage constants. This mirrors how KU_NON_REPUDIATION and KU_KEY_ENCIPHERMENT name their magic numbers. They are private because callers should ask for the number, not build the prefix check themselves.

I considered a parameter on getRdn that strips a prefix, but that would change a public signature the keystore code calls four times for unrelated RDNs like CN and SURNAME. I also considered validating that the remainder is exactly twelve digits. I leave that out: it would turn a missing-prefix check into a format policy, and a caller that already accepts what substring(3) gives would start getting null for values it handles today. The new methods are purely additive. getRdn, getSubjectDN and the rest keep their behaviour, so every existing call compiles and returns what it does now.

Edge cases are decided by the helper's condition. A value that is exactly "IIN" has a length equal to the prefix, not greater, so it is skipped rather than returned as an empty string. An empty string here would look like a found-but-blank IIN, and null says more honestly that there is none. A SERIALNUMBER absent altogether gives an empty Vector from getValues, the loop does nothing, and the result is null. The prefix match is case-sensitive, as startsWith is. That matches the upper-case form shown in the getSubjectDN javadoc.

Two examples show the difference. For a subject with SERIALNUMBER=IIN123456789012, the current caller's substring(3) gives "123456789012", and getIin gives the same "123456789012", so the common case does not move. For a SERIALNUMBER value of "AB", substring(3) throws, while getIin returns null. For an organisation whose OU values are some department name followed by "BIN987654321098", getRdn at index 0 gives the department name. getBin skips it and returns "987654321098".

The keystore code is not part of this change. It can move to getIin later and drop its own substring. Until then it keeps working exactly as before, since nothing it calls changes.

A test should pin down four things. The IIN from a well-formed SERIALNUMBER comes back without its prefix. A value without the prefix, one consisting of the bare prefix, and a name lacking the RDN all yield null. The BIN is found even when it is not the first OU. The certificate overloads should be checked against a certificate from the existing test keystore. Their result should equal the X509Name form applied to the same subject, which ties them to the same principal that getSubjectDN prints.

@@ -29,6 +29,9 @@
 	private static final int KU_NON_REPUDIATION = 1;
 	private static final int KU_KEY_ENCIPHERMENT = 2;
 
+	private static final String IIN_PREFIX = "IIN";
+	private static final String BIN_PREFIX = "BIN";
+
 	/**
 	 * The subject DN in the provider's notation, e.g. "CN=IVANOV IVAN,SERIALNUMBER=IIN123456789012".
 	 */
@@ -42,6 +45,36 @@
 	public static String getRdn(X509Name name, DERObjectIdentifier oid, int index) {
 		Vector<?> values = name.getValues(oid);
 		return index < values.size() ? (String) values.get(index) : null;
+	}
+
+	/**
+	 * The IIN from the SERIALNUMBER RDN without its "IIN" prefix, e.g. "123456789012" for
+	 * "SERIALNUMBER=IIN123456789012", or null when no SERIALNUMBER value carries that prefix.
+	 */
+	public static String getIin(X509Name name) {
+		return getPrefixedRdn(name, X509Name.SERIALNUMBER, IIN_PREFIX);
+	}
+
+	/**
+	 * The IIN of the certificate's subject, as getIin(X509Name) gives it.
+	 */
+	public static String getIin(X509Certificate cert) throws CertificateEncodingException {
+		return getIin(PrincipalUtil.getSubjectX509Principal(cert));
+	}
+
+	/**
+	 * The BIN from the first OU RDN carrying the "BIN" prefix, without that prefix, or null
+	 * when no OU value carries it.
+	 */
+	public static String getBin(X509Name name) {
+		return getPrefixedRdn(name, X509Name.OU, BIN_PREFIX);
+	}
+
+	/**
+	 * The BIN of the certificate's subject, as getBin(X509Name) gives it.
+	 */
+	public static String getBin(X509Certificate cert) throws CertificateEncodingException {
+		return getBin(PrincipalUtil.getSubjectX509Principal(cert));
 	}
 
 	/**
@@ -88,4 +121,18 @@
 		}
 		return types;
 	}
+
+	/**
+	 * The first value with this OID that starts with the prefix and goes beyond it, with the
+	 * prefix stripped, or null when there is none.
+	 */
+	private static String getPrefixedRdn(X509Name name, DERObjectIdentifier oid, String prefix) {
+		for (Object value : name.getValues(oid)) {
+			String text = (String) value;
+			if (text.startsWith(prefix) && text.length() > prefix.length()) {
+				return text.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
